The two tutorial card tests each spell out, step by step, how tapping a card's image should open a case screen. They click the image, idle for 2000 ms, find the started case screen and compare three extras. The first test also types the same long algorithm string twice, once for the card and once for the dialog. When the launch delay or the extras' defaults change, both tests must be updated the same way, and a slip in one copy goes unnoticed. The checks should be written once and shared, with no check dropped or loosened.

Two tests check that a tutorial card's image opens the right case screen. They are tutorialCardsShowTheMovesAndOpenTheCase and pllCardsFindTheirCaseAfterOnlyTheOllListWasLoaded. Each one calls performClick on the card's tut_list_item_image view and then idleFor(2000). It then asks startedIntent for a SingleLayerActivity intent from the tutorial screen and checks three things with assertEquals. The first is the intent_key_layer_type string. The other two are intent_key_category_position and intent_key_layer_position, both read with -1 defaults. Only the card, the screen and the three expected values differ between the tests. The comments on why the wait is 2000 ms and why the defaults are -1 sit only in the first test, so the second copy silently depends on them.

The first test has a smaller copy as well. The dot card's algorithm string, "F ( R U R' U' ) F' f ( R U R' U' ) f'", appears literally in two assertions: once against the card's tut_list_item_algorithm text and once against the dialog's algorithmn_notation_algorithmn text. The point of the second assertion is that the dialog shows the same moves as the card. Two literals do not express that, and one of them can be edited without the other.

I put the launch check in one private helper. It takes the tutorial screen, the card view, the expected layer type, the category and the case position. It performs the click, idles, fetches the intent and makes the three assertions. The comments about the 2000 ms wait and the -1 defaults move into the helper, so they cover both callers. I make it an instance method rather than static, like openFromTutorialsPage, because idleFor and startedIntent come from AppTest and are probably instance methods there. The helper takes a plain Activity, because startedIntent is already called with a plain Activity, the main screen, as well as with a tutorial screen. For the algorithm I use a local String in the first test and refer to it from both assertions.

Another option is a helper that returns the started intent and leaves the assertions to each caller. That would keep three asserts in each test, which is most of the duplication. Each caller checks all three extras in the same way, so passing the expected values in is simpler. A second option is to fold the card lookup into the helper. I leave that out: one test takes a laid-out row with getChildAt(2) and the other builds one with getAdapter().getView(14, null, cards), and that difference is the reason the tests are separate.

Nothing gets weaker. For the dot card the helper still checks "layer_type_oll", category 0 and case 1 in that order, just as the inline lines do. For the T-perm card, card 14, it still checks "layer_type_pll", category 2 and case 0. A missing category extra still reads as -1 and fails against 0 rather than passing. The wait stays 2000 ms, so a launch posted with a delay up to that length is still seen. The click still goes to tut_list_item_image on the same view object the test already holds.

The order of steps in the first test stays as it is. The algorithm click, idle and dialog check still run before the image click. Then the threeLooks part opens its own main screen and checks the card count of 41 and the first title. The comment in the second test saying the card must open PLL category 2, case 0 stays true, because the call right below it now states exactly those values.

The first test's note that the card expects OLL category 0, case 1 is still useful next to the call, so I keep it as a one-line comment there. The general remark about the -1 defaults moves to the helper's javadoc. The comment on getChildAt counting only laid-out rows is unaffected.

I add no new imports. The helper uses Activity, View, Intent, SingleLayerActivity and assertEquals, and all of them are already imported. After this, a third card test, for example one for a card in the three-look tutorial, needs one helper call with its expected values.

@@ -74,6 +74,22 @@
             layouts.add(started.getIntExtra("view_layout_resource", 0));
         }
         return layouts;
+    }
+
+    /**
+     * Taps the card's image and checks that the tutorial screen started the case screen for the
+     * given layer type, category and case. The -1 defaults make a missing extra fail the check
+     * instead of passing as 0.
+     */
+    private void assertImageOpensCase(Activity tutorial, View card, String layerType, int category, int position) {
+        card.findViewById(R.id.tut_list_item_image).performClick();
+        // The launch is looked for only after idling 2000 ms, so a launch delayed by up to that
+        // long is still seen.
+        idleFor(2000);
+        Intent open = startedIntent(tutorial, SingleLayerActivity.class);
+        assertEquals(layerType, open.getStringExtra("intent_key_layer_type"));
+        assertEquals(category, open.getIntExtra("intent_key_category_position", -1));
+        assertEquals(position, open.getIntExtra("intent_key_layer_position", -1));
     }
 
     @Test
@@ -100,24 +116,17 @@
         // getChildAt counts only laid-out rows, so index 2 is the third card only while the list
         // sits at its top.
         View dot = cards.getChildAt(2);
-        assertEquals("F ( R U R' U' ) F' f ( R U R' U' ) f'", text(dot, R.id.tut_list_item_algorithm));
+        String dotMoves = "F ( R U R' U' ) F' f ( R U R' U' ) f'";
+        assertEquals(dotMoves, text(dot, R.id.tut_list_item_algorithm));
 
         dot.findViewById(R.id.tut_list_item_algorithm).performClick();
         idle();
         AlertDialog moves = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(moves.isShowing());
-        assertEquals("F ( R U R' U' ) F' f ( R U R' U' ) f'", text(moves.getWindow().getDecorView(), R.id.algorithmn_notation_algorithmn));
-
-        dot.findViewById(R.id.tut_list_item_image).performClick();
-        // The launch is looked for only after idling 2000 ms, so a launch delayed by up to that
-        // long is still seen.
-        idleFor(2000);
-        Intent open = startedIntent(twoLook, SingleLayerActivity.class);
-        assertEquals("layer_type_oll", open.getStringExtra("intent_key_layer_type"));
-        // The -1 defaults make a missing extra fail the check instead of passing as 0. The card
-        // expects OLL category 0, case 1.
-        assertEquals(0, open.getIntExtra("intent_key_category_position", -1));
-        assertEquals(1, open.getIntExtra("intent_key_layer_position", -1));
+        assertEquals(dotMoves, text(moves.getWindow().getDecorView(), R.id.algorithmn_notation_algorithmn));
+
+        // The card expects OLL category 0, case 1.
+        assertImageOpensCase(twoLook, dot, "layer_type_oll", 0, 1);
 
         TutLastLayerThreeActivity threeLooks = openFromTutorialsPage(R.id.view_list_lastlayerthree, TutLastLayerThreeActivity.class);
         cards = threeLooks.findViewById(R.id.tut_items_listview);
@@ -143,12 +152,7 @@
         View tPerm = cards.getAdapter().getView(14, null, cards);
         assertEquals("( R U R' U' ) R' F R2 U' R' U' R U R' F'", text(tPerm, R.id.tut_list_item_algorithm));
 
-        tPerm.findViewById(R.id.tut_list_item_image).performClick();
-        idleFor(2000);
-        Intent open = startedIntent(twoLook, SingleLayerActivity.class);
-        assertEquals("layer_type_pll", open.getStringExtra("intent_key_layer_type"));
-        assertEquals(2, open.getIntExtra("intent_key_category_position", -1));
-        assertEquals(0, open.getIntExtra("intent_key_layer_position", -1));
+        assertImageOpensCase(twoLook, tPerm, "layer_type_pll", 2, 0);
     }
 
     @Test
